The renderer registry has two awkward spots. Its constructor guards and clears a list that can never exist yet. Its removal routine walks the whole device list even when the device is unknown, and re-tests that case for every element. Please simplify both so the intent is obvious. Which holders get removed, and when, must stay exactly as it is now.

The private constructor checks whether `devices` is null, creates an `ArrayList` if so, and then calls `clear()` on it. The constructor only runs once per instance, from `getInstance`, and the field starts as null. So the null check always succeeds and the `clear()` always runs on a list that is already empty. Both steps are dead weight and suggest a reset that never happens. The field is also never reassigned afterwards. `getDevices` hands the same list object to callers, who expect to keep seeing later additions and removals. A final field with an initializer says that directly. The constructor is left empty but private, so the singleton stays the only way in.

`removeDevice` first looks up `entry` with `getEntry`, then iterates every holder and tests `entry != null && current.equals(entry)` on each one. When the device is unknown, `entry` is null and the loop still visits every holder only to reject each one. The null test is a loop-invariant condition tangled into the per-element check. I would rather settle the unknown-device case up front with an early return. Then the loop only expresses "drop every holder equal to `entry`", and I can fold `current` into the condition.

I considered replacing the loop with a single `devices.remove(entry)`, but that drops only the first equal holder. The present loop drops every holder equal to `entry`. How many that is depends on how `DeviceHolder` defines equality, which lives elsewhere and probably compares either identity or the wrapped device. I considered `removeAll` with a singleton collection, but it needs an extra import for little gain. I also ruled out `removeIf`, which may not be available on older Android API levels. Keeping the iterator loop with the null case hoisted out preserves the exact semantics with no new dependencies.

Take an example with holders hA and hB, wrapping devices A and B. Calling `removeDevice(C)` for an unknown device C gives a null `entry`. Today the loop visits hA and hB and removes nothing. With the early return it leaves immediately, and the list is still [hA, hB]. Calling `removeDevice(A)` today finds hA, walks both holders and removes hA, leaving [hB]. The new code does the same. If A was added twice, leaving two holders for it, either version removes whichever holders equal the first one. The result therefore matches whatever `DeviceHolder.equals` decides. No event is posted in either case, and the comment above the method is reworded to describe the early exit accurately.

Nothing outside these two places needs to change. The cast dialog reads `getDevices()` and sets the selection, and the VOD screen reads `getSelectedDevice()`. Both get the same list and the same selection behaviour as before. A test should pin down four things. Removing an unknown device leaves the list untouched. Removing a known device drops its holder and keeps the others in order. A duplicate add followed by one removal behaves as it does today. And the list returned by `getDevices()` before a removal reflects that removal afterwards.

@@ -27,15 +27,11 @@
 
     private static MediaRendererRegistry instance;
 
-    private List<DeviceHolder> devices;
+    private final List<DeviceHolder> devices = new ArrayList<DeviceHolder>();
 
     private DeviceHolder selectedDevice;
 
     private MediaRendererRegistry() {
-        if (devices == null) {
-            devices = new ArrayList<DeviceHolder>();
-        }
-        devices.clear();
     }
 
     public static MediaRendererRegistry getInstance() {
@@ -79,13 +75,15 @@
     }
 
     public void removeDevice(@NonNull Device device) {
-        // For an unknown device, entry is null and nothing is removed; otherwise every holder
-        // equal to entry is dropped, with no event posted.
+        // For an unknown device there is nothing to remove; otherwise every holder equal to the
+        // first matching holder is dropped, with no event posted.
         DeviceHolder entry = getEntry(device);
+        if (entry == null) {
+            return;
+        }
         Iterator<DeviceHolder> iterator = devices.iterator();
         while (iterator.hasNext()) {
-            DeviceHolder current = iterator.next();
-            if (entry != null && current.equals(entry)) {
+            if (iterator.next().equals(entry)) {
                 iterator.remove();
             }
         }
